Deleting a media file from the viewer gives the user no feedback. The viewer simply reloads whether the file was deleted, was already gone, or could not be deleted. In the last case it is worse than silent. If the file exists but the delete call fails, the rescan still runs, and in the saved-items flow the entry is dropped from the list, so the item vanishes from the viewer while it is still on disk.

The user should see a short message saying whether the file was deleted, was already missing, or could not be deleted. A failed deletion should leave the list and the viewer as they are.

Today the dialog listener resolves the file for the current pager page, and only then checks `fileToDelete.exists()`. When the file exists it calls `fileToDelete.delete()` and throws the boolean away. It then asks `MediaScannerConnection` to rescan that path. After that it removes the entry from `host.mediaList` in the "del" flow and finishes or restarts the activity. The outer catch only prints the stack trace. So every path ends the same way from the user's point of view: the screen blinks and reloads, or closes, and nothing says what happened.

The ignored return value is the real weakness. On newer Android versions, writing into the shared Download folder often fails for files the app does not own. When that happens, `delete()` returns false, yet the code behaves as if it had succeeded. In the "del" flow the item is removed from the list and the activity is rebuilt without it. The user believes the file is gone, but it is still there and will reappear the next time the list is loaded. In the status flow the list is not touched, but the reload still suggests that something was done.

The feature is a short outcome message, plus honouring that outcome. I will capture `exists()` once into a local. When the file existed, I will check the result of `delete()`. If it failed, I show a "could not delete" message and return at once, before the rescan, the list removal and the reload. The list then keeps its entry and the pager stays on the page it is showing. If it succeeded, the rescan runs as before and a "deleted" message follows. A file that did not exist keeps its current behaviour: it still falls through to the list update and the reload, because an entry pointing at nothing is worth clearing. It now gets its own message saying the file was already removed.

I considered showing one generic message at the very end, just before the reload. That would hide the difference between the three outcomes, and it would not stop the list from losing an entry whose file survived. I also thought about retrying through `DocumentFile`, since the code already builds one. But that is a different feature, and it would need write access the app may not hold. Returning early is the smallest change that makes the visible state match the disk.

The messages go through one small helper that calls `Toast.makeText` with `host.getApplicationContext()`. The activity calls `finish()` right after a successful delete, and an application-context toast outlives that. The helper wraps the call in its own try and catch, in the same print-and-continue style, so a failing toast can never break the delete flow. The three texts sit as private constants beside the helper. This needs one new import, `android.widget.Toast`, which is part of the platform the file already builds on. The public field and the constructor stay as they are, so the delete button's listener, which builds this class with the viewer activity, keeps compiling unchanged.

The outer catch also becomes a place to report failure, since an exception there usually means nothing was deleted, for example an index out of range. An exception can also come after a successful delete and its message, for instance from `startActivity`. In that case a second "could not delete" toast would be wrong. So I keep a `reported` flag, declared before the try next to `host`. It is set whenever a message has been shown, and the catch only shows the failure message when nothing was reported yet. The header comment and the catch comment have to change to match, because both say the work is only logged or always reloaded.

Consider a first example. On a device above Android 10, in the status flow with `deleteFlag` empty, the resolved name is "a.mp4" and that file exists in the download folder. Today the file is deleted, scanned, and the activity restarts with no message. Under the new lines the same happens, and "File deleted" appears as the activity restarts.

Now a second example. In the "del" flow a saved item's own path exists, but `delete()` returns false. Today the rescan runs, `mediaList.remove` drops the entry, and the viewer restarts one item shorter, or closes if that was the last item. Under the new lines "Could not delete file" appears, and nothing else happens: the list still holds the entry and no reload or finish occurs.

There are a few edges to cover. When the list is null or empty the outer guard skips everything, and nothing is shown, as today. A missing file in the "del" flow still removes the entry, and it now says so. A test should pin down three things. A failed delete leaves `mediaList` unchanged and the activity unfinished. A missing file still reloads and shows the missing message. An exception after a successful delete shows only the success message.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on the viewer's delete dialog, ignoring which button was pressed. It finds the
  * file in the download folder that matches the page shown, deletes it, asks the media scanner to
- * rescan that path, and then reloads the viewer. The pager's current index selects the item from
+ * rescan that path, and then reloads the viewer. A short message tells the user whether the file
+ * was deleted or was already gone; when the file exists but cannot be deleted, the message says
+ * so and the list and the viewer are left as they are. The pager's current index selects the item from
  * the host's media list at every step, so the list and the pager must agree when the dialog is
  * answered.
  */
@@ -13,6 +15,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -28,6 +31,8 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         Activity_ViewWhatsappImage host = this.activity;
+        // Set once a message has been shown, so a later failure does not contradict it.
+        boolean reported = false;
         try {
             if (host.mediaList != null && host.mediaList.size() != 0) {
                 // The item path is resolved through DocumentFile only to get a URI string; the
@@ -50,11 +55,19 @@
                 }
                 // Deletion and the rescan happen only for a file that exists, and a missing file
                 // still falls through to the list update and the reload; the rescan lets the media
-                // store drop the deleted path.
-                if (fileToDelete.exists()) {
-                    fileToDelete.delete();
+                // store drop the deleted path. A file that exists but cannot be deleted stops here,
+                // so the list keeps its entry and the viewer stays on the same page.
+                boolean existed = fileToDelete.exists();
+                if (existed) {
+                    if (!fileToDelete.delete()) {
+                        showMessage(host, MESSAGE_FAILED);
+                        reported = true;
+                        return;
+                    }
                     MediaScannerConnection.scanFile(host, new String[]{String.valueOf(fileToDelete)}, null, MediaScanListener.INSTANCE);
                 }
+                showMessage(host, existed ? MESSAGE_DELETED : MESSAGE_MISSING);
+                reported = true;
                 try {
                     // Only the "del" flow removes the entry from the list; a failure here is
                     // logged and the reload below still runs.
@@ -79,7 +92,24 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as an index out of range, is only logged.
+            // Any failure, such as an index out of range, is logged and, unless a message was
+            // already shown, reported as a failed deletion.
+            e.printStackTrace();
+            if (!reported) {
+                showMessage(host, MESSAGE_FAILED);
+            }
+        }
+    }
+
+    private static final String MESSAGE_DELETED = "File deleted";
+    private static final String MESSAGE_MISSING = "File was already removed";
+    private static final String MESSAGE_FAILED = "Could not delete file";
+
+    // Uses the application context so the message survives the activity finishing right after.
+    private static void showMessage(Activity_ViewWhatsappImage host, String message) {
+        try {
+            Toast.makeText(host.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
